Tasks submitted through our executor record when they were queued and by which thread, but nothing records when they actually started running, when they finished, or which worker ran them. Anyone looking at a live or finished task cannot tell whether it was slow because it sat in the queue or because its own work was slow, and a task cancelled before it ran looks the same as one still waiting. I want each task to carry its real execution start and end times and the executing thread. It should also report its queue wait and execution time, including partial figures while it is still waiting or running.

Today the task is a thin `FutureTask` wrapper. Its `run()` swaps in the MDC context captured at submission, calls `super.run()`, and restores the worker's previous MDC in a `finally`. The rest of the class is plain fields with getters and setters: `originalName`, `startTime`, `exceptionStack`, `queuingThreadName` and `context`. The executor's `withCallerState` fills three of them when the task is created, at submission: the MDC copy, the submitting thread's name, and `System.currentTimeMillis()` as `startTime`.

So `startTime` is really the queuing time. Nothing ever records the moment a worker picks the task up or the moment it finishes. The only timestamp a monitor can read answers "when was this submitted", which cannot separate queue congestion from slow work. A task submitted at 1000 that starts at 1250 and ends at 1400 looks, from the outside, just like one that started at 1001 and ran for 399 ms. Both report only `startTime == 1000`. The worker that ran the task is also lost, even though its submitting thread is kept.

The natural place to capture all of this is `run()` itself, because it is the one method every execution passes through on the worker thread. I add three fields: `executionStartTime`, `executionEndTime` and `executingThreadName`. They are written in `run()` and read by whatever thread is monitoring, so I make them `volatile`. The existing fields are set before the task is handed to the pool, so that handoff publishes them. These new ones change while other threads may be looking, so they need the extra visibility.

I record the worker's name and the start time right before the `try`. That is after the MDC has been switched and immediately before `super.run()`. The end time goes first in the `finally`, so it is captured whether the callable returns, throws, or is interrupted by `cancel(true)`. The MDC restoration after it stays exactly as it is.

One subtlety is a task that is already done when `run()` is entered, usually one cancelled while it sat in the queue. `FutureTask.run()` does nothing in that state. If I stamped times anyway, a cancelled task would claim to have started and finished on some worker. So `run()` now returns at once when `isDone()` is true. The observable behaviour of the future does not change: before, such a call swapped the MDC, invoked a no-op `super.run()` and restored the MDC, and now it simply does nothing. Two threads calling `run()` on the same still-new task at once is the remaining race. The loser's `super.run()` returns immediately, but it may overwrite the timestamps. That pattern does not occur when the pool owns the task, so I accept it rather than adding locking to every run.

I keep 0 as the "not recorded" value for all timestamps, matching how an unset `startTime` already reads as 0. `System.currentTimeMillis()` never legitimately returns 0 here. The raw timestamps get getters, and so does the executing thread name, which is null until the task starts and sits next to `getQueuingThreadName()`.

The derived values are what monitoring actually wants, so I expose them as well. `getQueueWaitTime()` returns -1 when no submission time was recorded. That covers tasks built directly with the public constructors and run without going through the executor. Otherwise it returns the start time minus `startTime`. While the task is still queued it returns the time waited so far, which is what an operator wants when looking for stuck queues. A task cancelled in the queue must not report an ever-growing wait. So when `isDone()` is true and `executionStartTime` is still 0, it returns -1. I check `isDone()` first and read the start time afterwards. The start time is written before `super.run()` can make the future done, so "done, yet no start time" reliably means the task never ran through this method.

`getExecutionTime()` returns -1 before execution starts. After that it is the end time minus the start time, or, while still running, the current time minus the start time. It reads the start time once into a local, then the end time. The end time is written after the start time, so a non-zero end always pairs with a non-zero start.

With the example above, a task submitted at 1000, started at 1250 and finished at 1400 reports a queue wait of 250 and an execution time of 150. The executing thread is the worker's name. Under the current code the only information is `startTime == 1000`. A task submitted at 1000 and cancelled before any worker reached it reports -1 for both durations, 0 for both execution timestamps and a null executing thread. Today it cannot be told apart from a task still waiting.

I considered doing the timing in the executor's `beforeExecute`/`afterExecute` hooks instead. That would split one task's bookkeeping across two classes. It would also miss runs that bypass the pool, and it would have to cast the `Runnable` back to this type. Keeping it in `run()` puts the measurement next to the MDC handling that already brackets the real work. I also leave `startTime` and its setter alone, because callers set and read it today. I only document on the setter that queue wait is measured from it and that 0 means it was never recorded. A short class comment states what the task carries and what it records.

Tests should pin down several cases. A task run normally gets non-zero start and end times, with end at or after start and the worker's name as executing thread. A task whose callable throws still gets an end time. A task cancelled before running keeps both execution timestamps at 0 and reports -1 for both durations. A task constructed without a start time reports -1 queue wait. A task blocked inside its callable reports a growing execution time and an end time of 0 until it completes. Finally, the worker's own MDC must still be restored after every run, since that part of `run()` is not meant to change.

@@ -6,6 +6,12 @@
 
 import org.slf4j.MDC;
 
+/**
+ * A {@link FutureTask} that carries the submitting thread's state (MDC context,
+ * thread name, submission time) to the thread that runs it, and records when
+ * and where it actually ran so that queue wait and execution time can be read
+ * back while the task is queued, running or finished.
+ */
 public class ViaFutureTask<V> extends FutureTask<V> {
 	
 	private String originalName;
@@ -13,6 +19,9 @@
 	private Exception exceptionStack;
 	private String queuingThreadName; 
 	private Map<String, String> context;
+	private volatile long executionStartTime;
+	private volatile long executionEndTime;
+	private volatile String executingThreadName;
 
 	/**
 	 * Creates a <code>FutureTask</code> that will, upon running, execute the
@@ -42,15 +51,23 @@
 	}
 	
 	public void run() {
+		if (isDone()) {
+			// cancelled or already completed: FutureTask would not execute it,
+			// so leave the execution timing untouched
+			return;
+		}
 		final Map<String, String> oldContext = MDC.getCopyOfContextMap();
 		if (context == null) {
 			MDC.clear();
 		} else {
 			MDC.setContextMap(context);
 		}
+		executingThreadName = Thread.currentThread().getName();
+		executionStartTime = System.currentTimeMillis();
 		try {
 			super.run();
 		} finally {
+			executionEndTime = System.currentTimeMillis();
 			if (oldContext == null) {
 				MDC.clear();
 			} else {
@@ -69,12 +86,63 @@
 		return startTime;
 	}
 
+	/**
+	 * @return the time the task started executing, or 0 if it has not started
+	 */
+	public long getExecutionStartTime() {
+		return executionStartTime;
+	}
+
+	/**
+	 * @return the time the task finished executing, or 0 if it has not finished
+	 */
+	public long getExecutionEndTime() {
+		return executionEndTime;
+	}
+
+	/**
+	 * @return milliseconds between submission and the start of execution; while
+	 * the task is still queued, the time waited so far; -1 if no submission
+	 * time was recorded or the task was cancelled before it ran
+	 */
+	public long getQueueWaitTime() {
+		if (startTime == 0) {
+			return -1;
+		}
+		if (isDone() && executionStartTime == 0) {
+			// cancelled while still queued: it never ran
+			return -1;
+		}
+		final long begun = executionStartTime;
+		return (begun == 0 ? System.currentTimeMillis() : begun) - startTime;
+	}
+
+	/**
+	 * @return milliseconds spent executing; while still running, the time
+	 * spent so far; -1 if execution has not started
+	 */
+	public long getExecutionTime() {
+		final long begun = executionStartTime;
+		if (begun == 0) {
+			return -1;
+		}
+		final long ended = executionEndTime;
+		return (ended == 0 ? System.currentTimeMillis() : ended) - begun;
+	}
+
 	public Exception getExceptionStack() {
 		return exceptionStack;
 	}
 
 	public String getQueuingThreadName() {
 		return this.queuingThreadName;
+	}
+
+	/**
+	 * @return the name of the thread that executed the task, or null if it has not started
+	 */
+	public String getExecutingThreadName() {
+		return executingThreadName;
 	}
 
 	public Map<String, String> getContext() {
@@ -85,6 +153,10 @@
 		this.originalName = originalName;
 	}
 
+	/**
+	 * Records when the task was handed to the executor. Queue wait time is
+	 * measured from this value; 0 means it was never recorded.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
